When the route that shows a location is rejected, both `location` methods only write a log line. The user taps to see a place and nothing happens, even though the coordinates are known and most devices have a map app that could show them. When our own map screen cannot be opened, the same point should be shown in an external map app, labelled with the title if there is one. The log line should stay, a working route should behave as it does now, and a device without any map app should not crash. The other map screens are unaffected.

Both `location` overloads fire `/openMapShow` and hand `call` a `Reject` whose whole body is one `printLog` with the scheme, host and path. So when the route fails, the method has already returned normally, the caller learns nothing, and the user sees a tap that does nothing. That is a poor ending for this particular route, because everything needed to show the place is in the arguments: a latitude, a longitude and sometimes a title. I know that `RouterAPI` calls the titled overload with a message and two coordinates and takes no result back, so it cannot recover by itself.

Android has a standard way to ask for a point on a map: an `ACTION_VIEW` intent with a `geo:` URI. I put the recovery in the reject handlers, after the existing log call, so a route that succeeds never reaches it. The alternative is to let callers pass their own failure callback, but then each caller would have to build the same URI from values this class already holds. Checking up front whether the map module is present would also duplicate what the rejection tells me.

I limit this to the two `location` methods. `openMap` takes a `requestCode`, which suggests its caller waits for a result from the screen, and an external map app launched with a plain view intent would not supply one. Showing a point is different: it is finished once the point is on screen. Both overloads share the same route and differ only in the title, so one private helper serves them, with the untitled overload passing null for the label.

Take a titled call with "Tower A", 31.230416 and 121.473701 whose route is rejected. Today the outcome is a single log line for `/openMapShow` and no screen. With the fallback, the same log line is written and then the helper launches `geo:31.230416,121.473701?q=31.230416,121.473701(Tower%20A)`. The point is repeated in the `q` part because that is the form map apps use to drop a labelled pin; the bare `geo:` form generally only centres the map.

The number formatting needs care. Plain concatenation of a double such as 0.0005 gives `5.0E-4`, which is not a usable coordinate in this URI, and formatting in the device's default locale can produce a decimal comma that collides with the separator between the two values. Formatting with `Locale.US` and six decimals avoids both: an untitled call with 0.0005 and -3.2 gives `geo:0.000500,-3.200000?q=0.000500,-3.200000`. Six decimals is about a tenth of a metre, which is ample for a pin. A null or empty title leaves the parentheses out, and any other title goes through `Uri.encode`, so spaces, ampersands and non-Latin text survive.

The rejection may arrive after the user has left the screen, and a missing activity might itself be why the route failed, so the helper returns early for a null or finishing activity. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`; I catch that and stop, since the route failure is already logged and there is nothing further to try. I prefer catching to asking the package manager first, because package visibility rules on newer Android versions can hide apps that would in fact open.

The anonymous handlers now capture the method parameters, so I mark those parameters final, which works at any Java source level and changes nothing for callers. The comment at the top of the class says rejected errors are only logged and that its methods are public, so it has to mention the fallback and the private helper. One thing still has to be checked: whether the coordinates passed in use the same datum that external map apps expect. If they do not, the pin would be somewhat offset.

A test should make `/openMapShow` reject and pin down the exact URI for a titled and an untitled call, including a very small coordinate and a default locale with a decimal comma. It should also confirm that a successful route starts no external intent, that a finishing activity starts nothing, and that a missing map app causes no exception.

@@ -1,17 +1,22 @@
 /*
  * Launches map screens in another module through AndroidRouter on the mapProvider host, with one
- * route per method. Each method copies its arguments, including the Activity, into a map and fires
- * the route with call. Errors given to Reject are logged through the three-argument printLog,
- * without the exception or its message. Unlike the other router modules, these methods are public.
+ * route per method. Each launch method copies its arguments, including the Activity, into a map and
+ * fires the route with call. Errors given to Reject are logged through the three-argument printLog,
+ * without the exception or its message. The location methods then fall back to an external map app.
+ * Unlike the other router modules, the launch methods are public.
  */
 package com.syvero.interact.router;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.solbeto.router.AndroidRouter;
 import com.solbeto.router.Reject;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 class MapModule extends BaseModuleRouter {
 
@@ -38,7 +43,7 @@
      * Both location overloads share /openMapShow. This one adds a title entry, and the other
      * leaves title out of the map entirely.
      */
-    public void location(Activity activity, String title, double lat, double lon){
+    public void location(final Activity activity, final String title, final double lat, final double lon){
         HashMap<String, Object> map = new HashMap<>();
         map.put("activity", activity);
         map.put("title", title);
@@ -50,6 +55,7 @@
                     @Override
                     public void call(Exception e) {
                         printLog(scheme, host, "/openMapShow");
+                        openExternalMap(activity, title, lat, lon);
                     }
                 });
     }
@@ -57,7 +63,7 @@
     /**
      * No title entry is put, so a title lookup on this map finds nothing.
      */
-    public void location(Activity activity, double lat, double lon){
+    public void location(final Activity activity, final double lat, final double lon){
         HashMap<String, Object> map = new HashMap<>();
         map.put("activity", activity);
         map.put("lat", lat);
@@ -67,8 +73,31 @@
                     @Override
                     public void call(Exception e) {
                         printLog(scheme, host, "/openMapShow");
+                        openExternalMap(activity, null, lat, lon);
                     }
                 });
+    }
+
+    /**
+     * Shows the point in a map app on the device, for when /openMapShow is rejected. A null or
+     * empty title gives a pin without a label.
+     */
+    private void openExternalMap(Activity activity, String title, double lat, double lon) {
+        // The rejection can arrive after the screen is gone, or be caused by a missing activity.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Locale.US keeps the dot as decimal separator, and %.6f avoids exponents like 5.0E-4.
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+        String uri = "geo:" + point + "?q=" + point;
+        if (title != null && !title.isEmpty()) {
+            uri += "(" + Uri.encode(title) + ")";
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, and the route failure is already logged.
+        }
     }
 
     /**
